While scrubbing with a horizontal swipe, the overlay text shows only the target position and the total duration. It does not say how far the swipe has moved from where playback stood, so skipping back ten seconds or ahead half a minute means remembering the old position and subtracting. Please show the signed distance from the position at the start of the gesture next to the existing text, for both directions. Each gesture should measure from its own start. When the target is still in the same second as the start, the text should look as it does today.

The overlay text is built at the end of onScroll from two values: progressStr, which is the formatted progress, and durationStr, which is the formatted duration. They are joined with a slash and assigned to binding.tvProgress. Nothing in that text refers to the position playback had when the finger went down, so the viewer sees an absolute target but not the size of the jump.

The size of the jump is usually what someone swiping has in mind, for example going back a little to catch a missed line. On a remote renderer this probably matters more than on a local player, because each seek has to travel to another device and correcting a bad one is slow. The information is cheap to provide, since the control that supplies the duration is a MediaController.MediaPlayerControl and therefore also has currentPosition.

The main question is which starting point to measure from. Comparing the target with control.currentPosition on every scroll call would be the shortest solution, but playback may continue while the finger is down. The reference would then move, and a finger held nearly still could show a shrinking offset. I want the position from the first scroll of the gesture, kept until the gesture ends, so I store it in a nullable field named scrubOrigin and fill it only when it is null.

I also considered adding up distanceX, but that is a scroll distance and not a playback time. Converting it is the job of ProgressSeekHelper through scrubBy, and repeating that conversion here could disagree with the helper, particularly if the helper limits the target at either end of the media. Subtracting the origin from the resulting position describes the target the text already displays, whatever rule the helper applies.

The origin is read before progressHelper.scrubBy(distanceX) is called. The helper probably takes its own starting position from the same control, so reading first keeps the two close together and avoids any effect scrubBy may have on the player. Whether the helper really starts from currentPosition still has to be checked. If it remembers another value, the displayed offset would be wrong by the difference between the two.

Rounding needs some care. MediaPlayerControl positions are in milliseconds, while the text probably shows whole seconds. Subtracting raw milliseconds could give an offset that contradicts the displayed times. With an origin of 61900 and a target of 62100, the raw difference is 200, which rounds down to nothing although the clock has gone from second 61 to second 62. I therefore divide both positions by 1000 first and subtract the whole seconds, which gives 1 here. This matches the visible times provided TimeFormatter truncates in the same way, which is worth confirming.

A forward example makes the result concrete. Suppose the gesture starts at 90000, the target is 125400 and the duration is 300000. Assuming TimeFormatter prints minutes and seconds, the present line gives 02:05/05:00. The new line computes 125 minus 90, which is 35, formats 35000 and gives 02:05/05:00 (+00:35).

A backward example uses the same start with a target of 60500. The present line gives 01:00/05:00 under the same assumption about the format. The new calculation is 60 minus 90, which is -30, so the text becomes 01:00/05:00 (-00:30). The sign is chosen separately and abs is applied before formatting, because I do not want to depend on how TimeFormatter treats negative input. When the whole-second difference is 0, formatScrubOffset returns an empty string and the text is exactly the current one, which avoids a meaningless signed zero at the start of every swipe.

The origin has to be cleared when the gesture ends, otherwise the second swipe would measure from the start of the first. onGestureEnd already hides the overlay and calls progressHelper.resetPosition(), so setting scrubOrigin to null belongs right there. I also clear it in onViewCreated when a new helper is created. A fragment instance can outlive its view, and if a view were destroyed in the middle of a gesture, the end callback might never arrive and an old origin would survive into the new view.

The call to progressHelper.resetProgressStep() probably belongs to a configuration change, and I leave the origin alone there. Only the step is reset at that point, not the position, so if a gesture continues across a rotation, its starting point is still the right reference. The header comment describes what the text is refreshed from and what resets at the end of a gesture, so it has to mention the offset and the starting point to stay accurate.

The change stays inside the fragment. Both DlnaAccessoryMediaViewFragment files construct DlnaTouchListenerAccessoryFragment without arguments, and that keeps working because the new field starts as null and the new function is private. The one visible side effect is a longer string in tvProgress. The layout should be checked for a fixed width that could cut off the suffix, especially for media longer than an hour, where both times probably gain an hour part.

A test should drive onScroll with a fake control and check the text for a forward target, a backward target and a target within the starting second. It should advance currentPosition between two scroll calls of one gesture and confirm that the offset still refers to the first value. It should then call onGestureEnd, scroll again from another position and confirm that the new gesture uses its own start. The pair 61900 and 62100 deserves its own case, because that is where subtracting raw milliseconds would give a different answer.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal scroll gestures over the player into seek scrubbing with an on-screen progress
  * readout. Each scroll moves a ProgressSeekHelper, then the bar and time text are refreshed from
- * its pending position and from the renderer's duration and buffer. When the gesture ends, the
- * overlay hides and the helper's position resets. The helper is created in onViewCreated, so
- * gestures and configuration changes must arrive after the view exists.
+ * its pending position and from the renderer's duration and buffer. The text also carries the
+ * signed offset from where playback stood when the gesture began. When the gesture ends, the
+ * overlay hides, and both the helper's position and that starting point reset. The helper is
+ * created in onViewCreated, so gestures and configuration changes must arrive after the view
+ * exists.
  */
 package com.torleren.ui.videoPlayer.videoView.accessory
 
@@ -20,6 +22,12 @@
 import com.torleren.ui.videoPlayer.videoView.accessory.touch.TouchAction
 import com.torleren.util.SafeHandler
 import com.torleren.viewModel.TimeFormatter
+import kotlin.math.abs
+
+/**
+ * 播放位置以毫秒为单位，偏移量按整秒计算。
+ */
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * 手势监听器。
@@ -32,6 +40,11 @@
      */
     private lateinit var progressHelper: ProgressSeekHelper
 
+    /**
+     * 本次手势开始时的播放位置，没有进行中的手势时为 null。
+     */
+    private var scrubOrigin: Int? = null
+
     private lateinit var binding: FragmentAccessoryDlnaTouchListenerBinding
 
     override val touchFunctions: Array<TouchAction>
@@ -41,6 +54,9 @@
             return arrayOf(object : SeekTouchListener(requireContext()) {
                 override fun onScroll(distanceX: Float) {
                     val control = renderer.playerControl
+                    // Only the first scroll of a gesture records the origin. Playback may go on
+                    // during the gesture, so later scrolls must not read the position again.
+                    val origin = scrubOrigin ?: control.currentPosition.also { scrubOrigin = it }
                     // The helper is first moved by distanceX; pendingPosition
                     // is read from it afterwards.
                     progressHelper.scrubBy(distanceX)
@@ -60,7 +76,8 @@
                     val progressStr = TimeFormatter.format(progress)
                     val durationStr = TimeFormatter.format(duration)
                     //upDateText.
-                    binding.tvProgress.text = progressStr + "/" + durationStr
+                    val offsetStr = formatScrubOffset(origin, progress)
+                    binding.tvProgress.text = progressStr + "/" + durationStr + offsetStr
                 }
             })
         }
@@ -70,11 +87,28 @@
         binding.volumeContainer.visibility = View.GONE
         binding.clProgress.visibility = View.GONE
         progressHelper.resetPosition()
+        // The next gesture measures from its own start.
+        scrubOrigin = null
     }
 
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         super.onConfigurationChanged(newConfiguration)
         progressHelper.resetProgressStep()
+    }
+
+    /**
+     * 生成相对手势起点的带符号偏移文本，例如 " (+00:35)"；仍在同一秒内时返回空文本。
+     */
+    private fun formatScrubOffset(origin: Int, position: Int): String {
+        // Both positions are cut to whole seconds before subtracting: 61900 to 62100 crosses from
+        // second 61 to second 62 and counts as 1, although only 200 milliseconds lie between.
+        val offsetSeconds = position / MILLIS_PER_SECOND - origin / MILLIS_PER_SECOND
+        if (offsetSeconds == 0) {
+            return ""
+        }
+        val sign = if (offsetSeconds > 0) "+" else "-"
+        val offsetStr = TimeFormatter.format(abs(offsetSeconds) * MILLIS_PER_SECOND)
+        return " (" + sign + offsetStr + ")"
     }
 
     override fun onCreateView(
@@ -94,6 +128,8 @@
         progressHelper = object : ProgressSeekHelper(playerView, handler) {
             override val control: MediaController.MediaPlayerControl = renderer.playerControl
         }
+        // A gesture cut off with the previous view must not leave its origin behind.
+        scrubOrigin = null
 
         // 根据渲染组件的播放状态显示或隐藏
         renderer.playStateLiveData.observe(viewLifecycleOwner) {
